TimeRule writes and reads its parcel in two hand-kept sequences that have drifted apart in style. The writer repeats the same null-flag-then-long block three times and caches some fields in locals while reading others directly. The reader spells the same null check two different ways, and a comment is needed to explain that they mean the same thing. Every new optional time or flag means copying these blocks again by hand. The serialization should be rewritten so each kind of value has one encoding used by both directions. The parcel layout and the field order must stay byte for byte the same.

TimeRule is a Parcelable carrying three leading strings, four boolean flags, three nullable Long times, and two trailing strings. writeToParcel and CREATOR.createFromParcel each walk the same twelve fields in the same order. The header comment says the two must match exactly. Today the only thing holding that contract together is the care of whoever edits them next.

The writer has three copies of the same six-line shape. It writes a 0 byte for null; otherwise it writes a 1 byte followed by the long. These copies cover startTime, endTime and limitTime. It also has four copies of the ternary that turns a boolean into 1 or 0. On top of that, the method copies limitTime and endTime into locals at the top, before any string is written, but reads startTime into a local only halfway down. None of this changes the bytes, but it makes the method harder to check against the reader.

The reader has the matching problem from the other side. startTime and endTime use `parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong())`. limitTime uses the inverted form `parcel.readByte() != 0 ? Long.valueOf(parcel.readLong()) : null`. A comment exists only to reassure the reader that these agree. The four flags each repeat `parcel.readByte() != 0`. When code needs a comment to say that two spellings are equivalent, a single spelling is the better fix.

I want one private static pair for flags and one for optional times, and then both directions written purely in terms of them. With that in place, writeToParcel and createFromParcel become twelve lines each that line up field for field, and anyone can compare them at a glance. The encoding of a nullable time then lives in exactly one writer and one reader, next to each other, so a change to one is visibly a change to the other.

I considered letting Parcel do more of the work, for example writeValue/readValue for the Long fields. That writes a type tag and a different layout. It would break every parcel already produced by this class and anything that reads it, so it is out. Keeping the explicit presence byte plus writeLong is the only way to leave the stored format untouched. The helpers do exactly what the inline code does today. The flag helpers likewise keep writeByte and readByte rather than switching to writeInt or writeBoolean, for the same reason.

The optional-time reader can be built on the flag reader. Presence is decoded as "non-zero means a long follows", which is what all three existing reads already do. The old startTime and endTime form tests `== 0` for null, so any non-zero byte leads to readLong. The limitTime form tests `!= 0` for present, so again any non-zero byte leads to readLong. Reusing readFlag for the presence byte keeps that rule exact, including for a byte like 2 that this class never writes. The old code and the new code both read a long after it.

Here is a concrete case. Take a rule with label "a", code "b", token "c", enabled true, startTime 5000, endTime null, locked false, muted true, hidden false, source "s", limitTime null and note "n". The present writer emits the three strings, then byte 1, then byte 1 and long 5000, then byte 0, then bytes 0, 1, 0, then "s", then byte 0, then "n". The new writer calls writeFlag(true), which gives byte 1. writeOptionalTime(5000) gives byte 1 and long 5000. writeOptionalTime(null) gives byte 0. The three flags give 0, 1, 0. Then comes "s", then writeOptionalTime(null) giving byte 0, then "n". That is the same sequence. Reading it back with either reader gives startTime 5000 and null for endTime and limitTime.

A second case has all three times set, say 10, 20 and 30, with every flag false. The old writer produces 0, then 1 and 10, then 1 and 20, then 0, 0, 0, the source, then 1 and 30. The new writer produces the same because each call maps one to one onto the block it replaces. On the read side, readOptionalTime sees byte 1 and returns Long.valueOf of the next long in each of the three spots.

There are a few edge cases. A null string field is unaffected, because writeString and readString are left as they are. Calling the private static helpers from the anonymous Creator is fine in Java, since the nested class can reach private members of TimeRule. The helpers are static and take the Parcel explicitly, so CREATOR can use them before any instance exists. The only behavioural nuance is that the writer no longer snapshots limitTime and endTime before writing the strings. A TimeRule is a plain mutable bean written on a single thread, so reading each field as it is written is equivalent in practice.

Callers are untouched. The public fields, the two constructors, CREATOR and the Parcelable methods keep their names and signatures. Other code in the program reads fields such as code, label and muted and keeps lists of TimeRule, and all of that compiles and behaves as before. No new import is needed, because only Parcel and Long are used.

Several comments have to follow. The comment explaining that the limitTime ternary is "written the other way round" would describe code that no longer exists, so it goes. The note above writeToParcel moves onto the helpers, which now describe the encoding. The CREATOR Javadoc example about a null startTime stays true, but it should point at the helper pair that now carries that rule. I will add a sentence to the class header saying that flags and optional times go through shared helpers.

A test should pin the wire format rather than just round-trip equality. A round trip passes even if both sides change together, which is precisely the drift the format must not suffer. So I would write one parcel with the new code for the first example above. I would then compare its marshalled bytes against a parcel built by hand with the same writeString, writeByte and writeLong calls in the old order. I would also read a hand-built parcel through CREATOR and check each field, including null for endTime and limitTime. A third case would put a presence byte of 2 before a long and confirm it still reads as present.

Line for line this is a sizeable rewrite of both serialization paths plus four small helpers. Every piece serves one goal: a single definition of how a flag and an optional time are encoded, used identically on both sides, with the bytes on the wire exactly as they are now.

@@ -2,6 +2,8 @@
  * Parcelable value object for a time rule. It holds label, code and token strings, enabled,
  * locked, muted and hidden flags, optional start, end and limit times, and source and note
  * strings. writeToParcel and CREATOR must write and read the fields in exactly the same order.
+ * Flags and optional times go through the shared helper pairs at the bottom of the class, so
+ * both directions use one encoding for each kind of value.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them, so any change on one side must be
      * made on the other. For example, a null startTime is written as a single 0 byte with no long,
-     * so the reader skips readLong and leaves the field null.
+     * so the reader skips readLong and leaves the field null. That rule lives only in
+     * writeOptionalTime and readOptionalTime.
      */
     public static final Parcelable.Creator<TimeRule> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
@@ -21,17 +24,14 @@
             timeRule.label = parcel.readString();
             timeRule.code = parcel.readString();
             timeRule.token = parcel.readString();
-            // Booleans travel as one byte each, and any non-zero byte reads as true.
-            timeRule.enabled = parcel.readByte() != 0;
-            timeRule.startTime = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
-            timeRule.endTime = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
-            timeRule.locked = parcel.readByte() != 0;
-            timeRule.muted = parcel.readByte() != 0;
-            timeRule.hidden = parcel.readByte() != 0;
+            timeRule.enabled = readFlag(parcel);
+            timeRule.startTime = readOptionalTime(parcel);
+            timeRule.endTime = readOptionalTime(parcel);
+            timeRule.locked = readFlag(parcel);
+            timeRule.muted = readFlag(parcel);
+            timeRule.hidden = readFlag(parcel);
             timeRule.source = parcel.readString();
-            // The ternary is written the other way round from startTime and endTime, but has the
-            // same meaning: a flag of 1 is followed by the long.
-            timeRule.limitTime = parcel.readByte() != 0 ? Long.valueOf(parcel.readLong()) : null;
+            timeRule.limitTime = readOptionalTime(parcel);
             timeRule.note = parcel.readString();
             return timeRule;
         }
@@ -79,40 +79,47 @@
         return 0;
     }
 
-    // Nullable Longs are written as a presence flag followed by the value.
+    // Mirrors CREATOR field for field, using the same helpers for flags and optional times.
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        Long limitTime = this.limitTime;
-        Long endTime = this.endTime;
         parcel.writeString(this.label);
         parcel.writeString(this.code);
         parcel.writeString(this.token);
-        // Flags are written as 1 or 0 and decoded by CREATOR as non-zero or zero.
-        parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        Long startTime = this.startTime;
-        if (startTime == null) {
+        writeFlag(parcel, this.enabled);
+        writeOptionalTime(parcel, this.startTime);
+        writeOptionalTime(parcel, this.endTime);
+        writeFlag(parcel, this.locked);
+        writeFlag(parcel, this.muted);
+        writeFlag(parcel, this.hidden);
+        parcel.writeString(this.source);
+        writeOptionalTime(parcel, this.limitTime);
+        parcel.writeString(this.note);
+    }
+
+    // Flags travel as one byte each: written as 1 or 0, and any non-zero byte reads as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Nullable Longs are written as a presence flag followed by the value. A null value is a
+     * single 0 byte with no long; any non-zero presence byte is followed by the long.
+     */
+    private static void writeOptionalTime(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(startTime.longValue());
+            parcel.writeLong(value.longValue());
         }
-        if (endTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(endTime.longValue());
-        }
-        parcel.writeByte(this.locked ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.muted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.source);
-        if (limitTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(limitTime.longValue());
-        }
-        parcel.writeString(this.note);
+    }
+
+    private static Long readOptionalTime(Parcel parcel) {
+        return readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
     }
 
     /**
